The customer list goes wrong when a second list request starts before the first one has answered. Each response is handled according to the page requested last, so scrolling to the end during a refresh can append page 1 again, and a late page can overwrite the result of a new search. Rows, error state and paging should always match the request that produced them. A reload asked for during a running request should follow once that request answers, without showing the superseded rows and with the refresh indicator still active. A load-more during a running request can be ignored.

The root of the problem is that pageNo has two jobs. loadData sets it to 1 or adds one when it sends a request, and onChange reads it later to decide what the response means. That only works if no other request starts in between. Nothing in loadData prevents one: first load, search, pull-to-refresh, retry and load-more all go straight through and move pageNo at once.

A refresh that overlaps a load-more shows the effect. Suppose pages hold ten records and two pages are loaded, so there are 20 rows and pageNo is 2. A pull-to-refresh sets pageNo to 1, and reaching the list end before the answer sets it back to 2. When the page 1 response arrives, the pageNo == 1 test is false, so its records are appended. The list then has 30 rows, and the first ten customers appear twice if the data has not changed.

The opposite overlap is just as bad. If page 3 is in flight for one keyword and the user searches for another, pageNo becomes 1. When the page 3 response arrives, it passes the pageNo == 1 test and replaces the whole list with rows for the old keyword. If the search response happens to arrive first, the late page 3 overwrites it, and the wrong rows stay on screen. A failure makes it worse: if page 3 fails after the search has set pageNo to 1, the subtraction takes it to 0, and the page 1 records that follow are appended instead of replacing the list.

The most direct cure would be to compare the page number in the response with the page that was asked for. onChange receives only a success flag and a nullable response, and a failed request may well carry no response at all. Carrying a request number through the view model would work too, but it would change the contract between the two classes. I prefer to keep the fix in this activity and allow one list request at a time, because then pageNo is by construction the page being answered.

So loadData gets an isRequesting flag, which it sets before it moves pageNo, and onChange clears it as soon as an index 0 result arrives. If loadData is called while the flag is set, it returns without touching pageNo. The shared RequestParam benefits as well, since the early return comes before anything is copied into it, so it is not rewritten while a request is running.

The two kinds of blocked call need different treatment. A load-more can simply be dropped. If page 1 is running, the list is about to be replaced and the next page would be computed from a stale position. The adapter is not left waiting either, because the response that is already on its way drives the load-more state in onChange. A reload cannot be dropped, because the user may have typed a new keyword or wants fresh data, so it has to be remembered.

I keep the remembered reload as a nullable Boolean, pendingReloadShowL, which holds the showL value to use and is null when nothing waits. One slot is enough: every reload asks for page 1 with the keyword current at the time it is sent, so several waiting reloads would be identical apart from showL, and the latest value wins. When the running request answers, onChange starts the waiting reload and returns before it looks at the result. A superseded failure therefore neither shows the error layout nor subtracts from pageNo.

The early return also comes before finishRefresh, so the refresh indicator keeps running until the reload itself has answered. In the first example the load-more is now ignored, pageNo is still 1 when the response arrives, and setList leaves ten rows. In the second, the page 3 response is discarded, loadData(true, showL) sets pageNo to 1, and only the rows for the new keyword appear. The cost is that a search made during a slow request waits for that request before its own is sent, which I accept for a correct list.

The approach relies on the view model delivering exactly one index 0 result for each loadList call, including failures. That is probably so, because the refresh indicator already depends on it, but it still has to be checked: a request that never answers would leave isRequesting true and block later loads. Setting the flag before the request is built also means that a result delivered synchronously still finds it set and clears it. Dialog results at index 1 do not touch either field.

A test should hold back responses and pin down the overlaps. A load-more during a refresh must send nothing and leave only page 1 rows. A search during a load-more must discard that response, whether it succeeds or fails, and then send exactly one page 1 request with the current keyword. Two reloads during one request must also produce a single follow-up, while requests that do not overlap must go out immediately as they do today.

@@ -5,7 +5,8 @@
  * RequestParam, merges in the filter and hands it to the view model. Results come back through
  * onChange, which replaces or appends rows, drives the load-more state and shows either the empty
  * layout or the error layout. The pageNo field is shared between loadData, which moves it forward,
- * and onChange, which moves it back when a request fails.
+ * and onChange, which moves it back when a request fails. Only one list request is in flight at a
+ * time, so pageNo always names the page that onChange is being given.
  */
 package com.torberex.bd.ui
 
@@ -60,6 +61,16 @@
      * one after a failed response so the same page is asked for again.
      */
     private var pageNo = 1
+    /**
+     * True from the moment loadData accepts a request until onChange receives its result. A result
+     * does not say which page it belongs to, so a second request must not move pageNo meanwhile.
+     */
+    private var isRequesting = false
+    /**
+     * The showL value of a reload that was asked for while another request was in flight, or null
+     * when no reload is waiting. A newer reload replaces an older one, because both ask for page 1.
+     */
+    private var pendingReloadShowL: Boolean? = null
 
     private lateinit var adapter: YDListAdapter
     private lateinit var headerBinding: ViewYdListHeaderBinding
@@ -149,7 +160,7 @@
         emptyBinding.root.visibility = View.GONE
 
         // Reaching the list end requests the next page, because resetPage is false, and passes
-        // showL false.
+        // showL false. loadData ignores this while another request is in flight.
         RxAdapter.onLoadMore(adapter).subscribe {
             loadData(false, false)
         }
@@ -224,8 +235,8 @@
     }
 
     /**
-     * This runs after every successful response. It hides the layout again when the adapter holds
-     * rows, so "暂无记录" appears only when the list is empty.
+     * This runs after every successful response that no waiting reload has superseded. It hides the
+     * layout again when the adapter holds rows, so "暂无记录" appears only when the list is empty.
      */
     private fun whenNoData() {
         initEmptyView()
@@ -256,11 +267,18 @@
     override fun onChange(data: Any, index: Int) {
         when (index) {
             0 -> {
+                isRequesting = false
+                // A waiting reload supersedes this result, whether it succeeded or failed. The
+                // refresh indicator keeps running until the reload itself has answered.
+                if (startPendingReload()) {
+                    return
+                }
                 mBinding.refreshLayout.finishRefresh()
                 val result = data as Pair<Boolean, PharmacyBean.YDListResponse?>
                 if (result.first) {
                     // Page 1 replaces the rows, and a null response clears them. Later pages
-                    // append records only when they are non-null.
+                    // append records only when they are non-null. pageNo is the page of this
+                    // result, because loadData never overlaps two requests.
                     if (pageNo == 1) {
                         adapter.setList(result.second?.records)
                     } else {
@@ -297,10 +315,32 @@
     }
 
     /**
+     * This sends the reload that had to wait for the previous request, using the keyword as it is
+     * now. It returns false when no reload is waiting.
+     */
+    private fun startPendingReload(): Boolean {
+        val showL = pendingReloadShowL ?: return false
+        pendingReloadShowL = null
+        loadData(true, showL)
+        return true
+    }
+
+    /**
      * resetPage picks page 1, and otherwise pageNo + 1. pageParam.filter must not be null, or the
      * !! throws before the view model is called.
+     *
+     * Nothing is sent while another list request is in flight. A reload then waits for onChange to
+     * start it, and a load-more is dropped, because the running request's result also settles the
+     * load-more state.
      */
     private fun loadData(resetPage: Boolean, showL: Boolean = true) {
+        if (isRequesting) {
+            if (resetPage) {
+                pendingReloadShowL = showL
+            }
+            return
+        }
+        isRequesting = true
         pageNo = if (resetPage) {
             1
         } else {
